The test checks that 去咨询 on a doctor's page composes a new question once the consultation has been rated. Nothing checks the opposite case, where the consultation is still open. A page that always started a new question would pass, and a patient with an answered, unsolved thread could lose it unnoticed. Please cover going from the doctor's page back to an open consultation.

The last step of the rated flow opens the page of doctor d1, waits for the name 张医生, taps tv_to_consult and reads the intent that follows. It expects MomentAddActivity with msgId "0", the value used for a new consultation. The comment there says the id must not be that of the closed thread, so the check is meant to show that the page tells a closed consultation from an open one. It only looks at the closed side, though. An implementation that ignores the consultation's state and always sends "0" satisfies it completely.

What is missing is the same tap while the consultation is still open. I want a case that posts a question to d1, lets the doctor reply by msgId, and goes to the doctor's page without marking anything solved. The intent should then carry the id that addAdvisory returned. I include the reply on purpose: an answered but unsolved thread is the nearest neighbour of the rated one, so what separates the two cases is that the consultation has not been closed and rated.

Say the backend hands out msgId "57". With a page that always sends "0", the present check compares "0" with "0" after the rating and passes. The new case compares "57" with "0" and fails. With a page that honours the state, the open case yields "57" and the rated case yields "0", so both pass. The two together pin the distinction that neither can pin alone.

Opening the page, waiting for the name and tapping is needed in both cases, so I move it into a helper, consultFromDoctorPage, that returns the started intent. The rated flow keeps its wait, its tap and both assertions, and the new case gets the same wait for the name before it taps. Tapping earlier could read a page whose data has not arrived. I could instead put a second visit in the middle of the long rated test, but a failure there would hide everything that comes after it, including the rating itself. A separate test costs a few repeated setup lines and names the broken behaviour directly.

I assert only the msgId for the open case, not the class of the screen. The page probably goes to the thread's detail screen, but that is an inference from the wording about the closed consultation and still has to be checked against DoctorDetailActivity. The id is what decides whether the patient keeps the thread, so it is the part worth fixing. That an open consultation is resumed at all is likewise an expectation I draw from that wording; if the new case fails, the page itself needs a look. Reusing the same phone number should be safe, as setUp calls Backend.start and freshProcess, which probably clear the earlier state.

@@ -51,6 +51,15 @@
     private static DoctorQuestionDetailActivity open(String msgId) {
         return Robolectric.buildActivity(DoctorQuestionDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DoctorQuestionDetailActivity.class)
                 .putExtra("msgId", msgId).putExtra("doctorId", "d1")).setup().get();
+    }
+
+    /** Opens the page of doctor d1, taps 去咨询 once the doctor has loaded and returns the started intent. */
+    private static Intent consultFromDoctorPage() {
+        DoctorDetailActivity doctor = Robolectric.buildActivity(DoctorDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("doctorId", "d1")).setup().get();
+        AppTestSupport.await(() -> "张医生".equals(((TextView) doctor.findViewById(R.id.tv_name)).getText().toString()));
+        AppTestSupport.tap(doctor.findViewById(R.id.tv_to_consult));
+        return shadowOf(doctor).getNextStartedActivity();
     }
 
     @Test
@@ -107,14 +116,25 @@
         assertEquals(View.GONE, rated.findViewById(R.id.llBtnGroup).getVisibility());
 
         // the rated consultation is closed: 去咨询 on the doctor composes a new one
-        DoctorDetailActivity doctor = Robolectric.buildActivity(DoctorDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("doctorId", "d1")).setup().get();
-        AppTestSupport.await(() -> "张医生".equals(((TextView) doctor.findViewById(R.id.tv_name)).getText().toString()));
-        AppTestSupport.tap(doctor.findViewById(R.id.tv_to_consult));
-        Intent consult = shadowOf(doctor).getNextStartedActivity();
+        Intent consult = consultFromDoctorPage();
         assertEquals(MomentAddActivity.class.getName(), consult.getComponent().getClassName());
         // The intent carries msgId "0", the value the question screen is opened with for a new
         // consultation, not the closed thread's id.
         assertEquals("0", consult.getStringExtra("msgId"));
     }
+
+    /** The counterpart of the closed case: an answered but unsolved thread is picked up again. */
+    @Test
+    public void openConsultationIsResumedFromDoctorPage() {
+        AppTestSupport.login("13800000221");
+        String memberId = ApplicationLoginInfo.getInstance().getMemberId();
+        AppTestSupport.call(o -> HttpManager.getInstance().exchangeOralConsultant(RuntimeEnvironment.getApplication(), memberId, "d1", o));
+        AddAdvisoryResponse asked = (AddAdvisoryResponse) AppTestSupport.call(o -> HttpManager.getInstance()
+                .addAdvisory(RuntimeEnvironment.getApplication(), memberId, "gum bleeds", "", "d1", null, o));
+        String msgId = asked.getData().getMsgId();
+        AppTestSupport.doctorReply("d1", "msgId", msgId, "rinse with salt water");
+
+        // Nothing was marked solved, so 去咨询 must carry this thread's id and not "0".
+        assertEquals(msgId, consultFromDoctorPage().getStringExtra("msgId"));
+    }
 }
